The inbox list card binding offers its action handler and its card data under two names each, but the two names do not reliably give the same answer. A value set through one name can read back as null through the other, or even through the same name, depending on which field the concrete binding happens to store it in. Reading either name should return whatever was last set through either one, and clearing the value should clear both. Existing setters, getters and fields must keep working for the current card view and the concrete binding.

The binding publishes two variables under paired names. The action handler goes by actionHandler and actionsHandler, the card data by viewModel and cardData. On the writing side the pairs are joined: setActionsHandler only forwards to setActionHandler, and setCardData only forwards to setViewModel. On the reading side they are not joined at all. getActionHandler returns the field actionHandler, getActionsHandler returns mActionsHandler, getViewModel returns viewModel, and getCardData returns mCardData.

The cause sits between those two halves. setActionHandler and setViewModel are abstract, so this class never decides which field a new value lands in. The existing comments admit as much: getCardData reads a field that is filled only if the subclass's setViewModel sets it. So the class publishes four getters and can vouch for none of them. If a subclass stores into one field of a pair, which is the natural thing to do, the getter of the other name returns null for ever.

Take a subclass whose setViewModel stores its argument in viewModel and nowhere else. A caller runs setCardData(card), which forwards to setViewModel(card), and viewModel now holds card. With the present code getViewModel() returns card, but getCardData() returns null, because mCardData has never been touched. That is the awkward case: the caller used the matching setter and getter of one name and still lost the value. With the new getters, getCardData() finds mCardData null, falls back to viewModel and returns card.

The mirror case is just as bad. Suppose the subclass stores only in mCardData, and a caller assigns through setViewModel(state). I know the inbox card view does exactly that kind of assignment, with binding.viewModel = state, and it sets binding.actionHandler in the same way. Today getViewModel() then returns null although the card is bound. Afterwards it finds viewModel null, falls back to mCardData and returns state. The same reasoning holds for the two handler getters.

The obvious first idea is to have the forwarding setters also store the value in the field of their own name. I reject it because it covers only half the traffic. A caller who goes straight to setActionHandler bypasses that extra store, so mActionsHandler would still be null for him. Worse, setActionsHandler(a) followed by setActionHandler(b) would leave a in mActionsHandler, and getActionsHandler would then return a handler that has already been replaced. A stale answer is harder to notice than a null one.

Another idea is to collapse each pair into one field. That would be the cleanest shape in a class with no subclasses, but all four fields are protected and the concrete binding probably assigns at least one field of each pair by name. Removing or renaming any of them risks breaking it. Making the abstract setters concrete here has a similar weakness: the subclass overrides them, and unless it also calls up to this class, nothing stored here would ever run.

So the repair belongs in the getters, the one spot this class fully controls. Each getter asks its own field first and takes the paired field only when its own is null. The order matters for compatibility. Whenever a getter returns something non-null today, it returns the same object afterwards, because its own field still wins. The only result that can change is a null that hid a value stored under the other name.

The choice is written once, in a small private static method that takes the own value and the paired value. Four inline conditionals would also work, but the rule is easy to get backwards in one of them, and a getter with its fields swapped would go unnoticed as long as only one field is filled. The method is generic, so it serves both SectionCallback and InboxProfileCardData without casts, and being private it adds nothing that a subclass or a caller can see.

Clearing deserves a check of its own. If the subclass stores only in viewModel, then setViewModel(null) sets that field to null, mCardData has been null all along, and both getters return null. If it stores in both fields on every call, both become null together. The fallback therefore does not resurrect a cleared value under either arrangement.

There is one arrangement that the fallback cannot rescue: a subclass that fills both fields when a value arrives but resets only one of them on null. Then the reset field falls back to the one left behind, and both names return the old object. Today one of the two names returns null there. I consider such a subclass wrong already, since its two names contradict each other, but the new getters rest on consistent storage. That requirement belongs in the class comment and beside the two abstract setters, where someone writing a subclass will meet it.

I still have to check that InboxProfileCardBinding2 keeps to it. It implements setActionHandler and setViewModel, and its bodies probably assign one fixed field each, which is the easy case. If it turned out to keep values in a private field of its own and in neither protected one, these getters would still return null, and the remedy would be to store in one of the protected fields there. Nothing in this class could detect that.

The comments need as much care as the code. The file header says that each getter reads its own field, the comment on getActionHandler says that it does not read mActionsHandler, and the comments on the two forwarding setters warn that the matching getter may see nothing. All of these become false. The field comments should also say that each field has a partner, because that is what a reader of the subclass needs to know. The forwarding setters themselves stay as they are, so the subclass remains the only writer.

mViewStateHandler stays out of this. It has one field, one abstract setter and one getter, so there is no second name to disagree with. The cost of the change is negligible: one null comparison for each read, no new state, and no extra call into the binding logic. Setting a value triggers exactly what it triggers now, since I leave the paths through both setters alone.

A test should use two small subclasses, one that stores in actionHandler and viewModel and one that stores in mActionsHandler and mCardData. For each, it should set a value through either name and assert that both getters return that same instance. It should then replace the value through the opposite name and assert that the newer instance comes back from both, and finally set null and assert null from both. A third subclass that fills both fields would pin down that doubling the storage makes no difference. The replacement step matters most, since it is the one that would catch somebody later adding a store to the forwarding setters.

@@ -4,7 +4,9 @@
  * subclass. The constructor takes the views that data binding resolved, finds the six
  * personalised-banner views itself with findViewById, and copies each argument into one or more
  * fields. The variable API comes in paired names: setActionsHandler and setCardData forward to the
- * abstract setActionHandler and setViewModel, while each getter reads its own field.
+ * abstract setActionHandler and setViewModel. The getters are paired too: each one reads its own
+ * field first and falls back to the field of the other name, so a value can be read under both
+ * names whichever of the two fields the subclass fills.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
 /**
  * A concrete subclass supplies setViewStateHandler, setActionHandler and setViewModel, together
  * with the binding logic behind them.
+ *
+ * <p>The action handler and the card data each have two protected fields, one per name:
+ * actionHandler and mActionsHandler, viewModel and mCardData. A subclass may store a value in
+ * either field of a pair or in both, but it has to make the same choice on every call, also when
+ * the value is null. If one field kept an older value after the other was cleared, the getters
+ * would go on returning that older value.
  */
 public abstract class InboxListCardBinding extends ViewDataBinding {
     @NonNull
@@ -122,13 +130,25 @@
      * to the subclass's setViewStateHandler.
      */
     protected ProfileView mViewStateHandler;
+    /**
+     * The action handler under its second name, paired with actionHandler. It may stay null if the
+     * subclass's setActionHandler stores the handler in actionHandler only.
+     */
     protected SectionCallback mActionsHandler;
+    /**
+     * The card data under its second name, paired with viewModel. It may stay null if the
+     * subclass's setViewModel stores the data in viewModel only.
+     */
     protected InboxProfileCardData mCardData;
-    /** The layout variables as the layout names them (actionHandler, viewModel). */
+    /**
+     * The action handler as the layout names it, paired with mActionsHandler. Both handler getters
+     * look at both fields.
+     */
     protected SectionCallback actionHandler;
     /**
-     * Returned by getViewModel. Whether viewModel or mCardData is filled depends on the subclass's
-     * setViewModel.
+     * The card data as the layout names it, paired with mCardData. Whether viewModel or mCardData
+     * is filled depends on the subclass's setViewModel. Both card data getters look at both
+     * fields.
      */
     protected InboxProfileCardData viewModel;
 
@@ -375,46 +395,86 @@
     }
 
     /**
-     * Only forwards to setActionHandler. getActionsHandler reads mActionsHandler, which is filled
-     * only if the subclass's setActionHandler sets it.
+     * Only forwards to setActionHandler. Nothing is stored here, so that the subclass stays the
+     * only writer of both handler fields and neither can keep a handler that was replaced through
+     * the other name.
      */
     public void setActionsHandler(@Nullable SectionCallback actionsHandler) {
         setActionHandler(actionsHandler);
     }
 
+    /**
+     * Left to the subclass, which stores the handler in actionHandler, in mActionsHandler or in
+     * both. It has to write the same fields on every call, also for null.
+     */
     public abstract void setActionHandler(@Nullable SectionCallback actionHandler);
 
     /**
-     * Reads actionHandler, not mActionsHandler.
+     * Reads actionHandler, and mActionsHandler if actionHandler is null.
+     *
+     * @return the current handler, or null if neither field holds one
      */
     @Nullable
     public SectionCallback getActionHandler() {
-      return actionHandler;
-    }
-
+      return ownOrPaired(actionHandler, mActionsHandler);
+    }
+
+    /**
+     * Reads mActionsHandler, and actionHandler if mActionsHandler is null.
+     *
+     * @return the current handler, or null if neither field holds one
+     */
     @Nullable
     public SectionCallback getActionsHandler() {
-      return mActionsHandler;
-    }
-
-    /**
-     * Only forwards to setViewModel. getCardData reads mCardData, which is filled only if the
-     * subclass's setViewModel sets it.
+      return ownOrPaired(mActionsHandler, actionHandler);
+    }
+
+    /**
+     * Only forwards to setViewModel. Nothing is stored here, so that the subclass stays the only
+     * writer of both card data fields and neither can keep data that was replaced through the
+     * other name.
      */
     public void setCardData(@Nullable InboxProfileCardData cardData) {
         setViewModel(cardData);
     }
 
+    /**
+     * Left to the subclass, which stores the data in viewModel, in mCardData or in both. It has to
+     * write the same fields on every call, also for null.
+     */
     public abstract void setViewModel(@Nullable InboxProfileCardData viewModel);
 
+    /**
+     * Reads viewModel, and mCardData if viewModel is null.
+     *
+     * @return the current card data, or null if neither field holds any
+     */
     @Nullable
     public InboxProfileCardData getViewModel() {
-      return viewModel;
-    }
-
+      return ownOrPaired(viewModel, mCardData);
+    }
+
+    /**
+     * Reads mCardData, and viewModel if mCardData is null.
+     *
+     * @return the current card data, or null if neither field holds any
+     */
     @Nullable
     public InboxProfileCardData getCardData() {
-      return mCardData;
+      return ownOrPaired(mCardData, viewModel);
+    }
+
+    /**
+     * Picks the value that a paired getter returns. The getter's own field wins, and the field of
+     * the other name counts only while the own field is null.
+     *
+     * @param own the field that belongs to the getter's name
+     * @param paired the field that belongs to the other name of the same variable
+     * @return own if it is set, otherwise paired, which may be null as well
+     */
+    @Nullable
+    private static <T> T ownOrPaired(@Nullable T own, @Nullable T paired) {
+        return own != null ? own : paired;
     }
 
     /**
